When a value routed into the card payment presenter fails while it is being handled, our own log says nothing about which kind of event it was or what arrived. An added-card event without a card, or a card update while no card is selected, gives a bare null pointer failure. A payment error whose throwable has no message leaves a log line with no cause in it. Make these failures identifiable from the log and the exception text. Failures must still reach the stream as they do now, and no card or payment contents may be logged.

This consumer is one class with many jobs: the integer given at construction decides which type the incoming value is cast to and which presenter call follows. That is compact, but it makes failures hard to tell apart. Every subscription shares the same class and the same `accept`, so when something goes wrong the question is always which kind was running and what it was handed. Neither fact is recorded today.

The present `accept` reads the kind and the presenter and goes straight into the switch, with nothing around it. The only logging is in the last branch, and that covers a throwable delivered as a value, not an exception raised while handling one. If a cast fails or a presenter call throws, the exception leaves `accept` and goes to RxJava. The presenter subscribes most of these consumers without an error handler, so the exception ends up in the library's global error hook. For an observable stream it also disposes the subscription, so a single bad value silences later ones. That is worth a clear line in our own log.

A stack trace helps a little, but turning a line number back into a kind requires the exact source of the build in question. The number and a short label for it are cheap to write down at the point of failure, and so is the class of the value. I want all three in one message.

I considered putting a checked cast helper in each branch. It would touch nearly every case, it would only see type mismatches, and `Class.cast` words its exception differently from a plain cast. Wrapping the whole switch once is better: the body moves into a private `route` method, and `accept` calls it, catches `RuntimeException`, logs and throws the same object again. Casts, null dereferences and failures inside the presenter calls are all covered, and the stream receives exactly the exception it would have received anyway. I leave `Error` alone, since logging in the middle of an out-of-memory condition is not something to take on here.

Take kind 5 given a `String` by mistake. Today the cast to `AddCreditCardController` throws `ClassCastException` and this class logs nothing. With the wrapper the same exception still leaves `accept`, but first the logger gets "Wallet event failed: kind 5 (card added), value java.lang.String" together with the exception. A null value is reported as "value null", so building the message cannot itself fail on a null.

I log only the class name of the value, never the value. These objects are cards, payments and orders, and their string forms may hold details that do not belong in a log. The class is enough to show a type mismatch, and for the right type it confirms that the problem lies further in.

Two branches deserve better exception text as well. For an added card, `addedCard` is read and then `isPending()` is called on it while the arguments of `selectCard` are being evaluated. A controller without a card therefore already ends in a `NullPointerException` before `selectCard` runs. `Objects.requireNonNull` with the message "add-card controller has no added card" throws the same type, still before `selectCard`, and says what was missing. The card update branch has the same weakness: its comment states that `selectedCard` must be non-null, yet breaking that rule yields an anonymous null dereference. I put the check in the same position inside the condition, so the left side of the comparison is still evaluated first. I do not want to skip the event quietly in either branch, because that would hide the broken assumption instead of exposing it.

The payment error branch has a smaller gap. It joins the fixed prefix with `th.getMessage()`, and plenty of exceptions carry no message. For an `IOException` built without one, the text after the prefix is whatever the joiner makes of null, probably the word "null". I fall back to the class name, so the line becomes "Error on order payment: java.io.IOException". An exception with the message "timeout" still gives "Error on order payment: timeout", so anyone searching the log for that prefix or those messages finds what they find now. The command that shows the error to the user is untouched.

The default branch also takes any number nobody assigned. The label lookup therefore names 9 explicitly as the order payment error and answers "unknown" for anything else, so a wrong constructor argument stands out in the log if its value then fails the cast to `Throwable`. The lookup is an ordinary switch beside the routing, which keeps the labels near the cases they describe. A new kind needs a label there too, and forgetting it costs only a vaguer message.

The logger has one method that I know to be used here, `errorThrowable`, and every situation above really is an error with a throwable in hand, so it fits. I deliberately add no line for ordinary events, such as a card update that gets ignored: that is normal traffic, and reporting it as an error would mislead. If the last branch logs its throwable and then fails while posting the command, there are two entries, but they describe two different exceptions.

Tests should give a kind a value of the wrong type and check that the thrown exception is the very object passed to the logger, with the kind and class in the message. They should also cover a controller with a null `addedCard`, confirming that `selectCard` is never called, and a card update with no selected card. For the payment error, one throwable with a message and one without pin both forms of the line, and a successful event should produce no log entry from the wrapper. The class comment needs a sentence on the log-and-rethrow rule, and the comment on the error line must mention the fallback.

@@ -4,7 +4,8 @@
  * kinds end in selectCard and differ only in which card they pass and which flag they pass with
  * it, while others refresh buttons, clear the card or close the screen. The last branch is the
  * error path: it logs the throwable and shows a payment error carrying the order's final price. A
- * value of the wrong type for a kind fails at the cast.
+ * value of the wrong type for a kind fails at the cast. Any runtime failure while a value is being
+ * handled is logged with the kind and the class of the value, then rethrown as it is.
  */
 package app.wallet;
 
@@ -17,6 +18,7 @@
 import app.ui.command.AddressEntry;
 import app.ui.command.PaymentCommand;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
 import messages.Payment;
 
 public final class WalletEventConsumer2 implements Consumer {
@@ -30,6 +32,17 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public final void accept(Object obj) {
+        try {
+            route(obj);
+        } catch (RuntimeException e) {
+            // All kinds share this class, so the log has to say which one failed; the stream still
+            // receives the same exception.
+            this.owner.logger.errorThrowable(describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private void route(Object obj) {
         int i = this.kind;
         CardPaymentPresenter cardPaymentPresenter = this.owner;
         switch (i) {
@@ -57,7 +70,9 @@
                 // The finished add-card controller; addedCard is the card it added.
                 AddCreditCardController addCreditCardController = (AddCreditCardController) obj;
                 cardPaymentPresenter.getClass();
-                PaymentCardItem paymentCardItem2 = addCreditCardController.addedCard;
+                // A missing card fails here with a message, before anything is selected.
+                PaymentCardItem paymentCardItem2 = Objects.requireNonNull(
+                        addCreditCardController.addedCard, "add-card controller has no added card");
                 // The flag follows the card's state: a pending card is selected with false, a
                 // ready one with true.
                 cardPaymentPresenter.selectCard(paymentCardItem2, !paymentCardItem2.isPending());
@@ -82,7 +97,9 @@
                 // Reselects only a ready card with the same payment account id as the current one,
                 // e.g. a pending update of the selected card is ignored; selectedCard must be
                 // non-null here.
-                if (paymentCardItem3.card.paymentAccountId.equals(cardPaymentPresenter.selectedCard.card.paymentAccountId) && !paymentCardItem3.isPending()) {
+                if (paymentCardItem3.card.paymentAccountId.equals(
+                        Objects.requireNonNull(cardPaymentPresenter.selectedCard, "card update arrived with no selected card")
+                                .card.paymentAccountId) && !paymentCardItem3.isPending()) {
                     cardPaymentPresenter.selectCard(paymentCardItem3, false);
                     return;
                 }
@@ -90,12 +107,49 @@
             default:
                 Throwable th = (Throwable) obj;
                 cardPaymentPresenter.getClass();
-                // The log line is the fixed prefix followed by the throwable's message, and the
-                // throwable itself is logged with it.
-                String join = TextJoiner.concat("Error on order payment: ", th.getMessage());
+                // The log line is the fixed prefix followed by the throwable's message, or by its
+                // class name when it has no message, and the throwable itself is logged with it.
+                String detail = th.getMessage();
+                if (detail == null) {
+                    detail = th.getClass().getName();
+                }
+                String join = TextJoiner.concat("Error on order payment: ", detail);
                 cardPaymentPresenter.logger.errorThrowable(join, th);
                 cardPaymentPresenter.postCommand(PaymentCommand.SHOW_PAYMENT_ERROR, new AddressEntry(cardPaymentPresenter.paymentState.getFinalPrice(), 2, null));
                 return;
         }
     }
+
+    // Names only the class of the value: cards and payments must not end up in the log.
+    private String describeFailure(Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return "Wallet event failed: kind " + this.kind + " (" + kindLabel(this.kind) + "), value " + received;
+    }
+
+    private static String kindLabel(int i) {
+        switch (i) {
+            case 0:
+                return "select card, flag false";
+            case 1:
+                return "refresh SOS button";
+            case 2:
+                return "payment result";
+            case 3:
+                return "refresh buttons";
+            case 4:
+                return "clear payment card";
+            case 5:
+                return "card added";
+            case 6:
+                return "select card, flag true";
+            case 7:
+                return "close";
+            case 8:
+                return "card update";
+            case 9:
+                return "order payment error";
+            default:
+                return "unknown";
+        }
+    }
 }
